Validation of the element type of an Informix LIST, SET or MULTISET judges only part of the text. It accepts misplaced or unbalanced parentheses, leftover words after a finished nested collection, and a plain element that brings its own NOT NULL. It also refuses a well-formed nested collection whose row fields carry NOT NULL. Users then learn of bad types only from the server, or cannot enter good ones. The whole text should be checked as one complete type, empty text should count as malformed, and collections inside a row's fields should obey the same rules. Existing messages should stay.

The attribute named datatype holds the element type of a collection, and validateUsage is where its text is judged. The text is upper-cased, split on parentheses and spaces, and then sent one of two ways depending on the first token. Neither way looks at everything the user typed, and that is the root of the trouble.

For a plain element only tokens[0] reaches validateDatatype. CHAR(10 without its closing parenthesis passes, because CHAR is all that gets examined. INTEGER NOT NULL passes for the same reason, although a collection is written as LIST(INTEGER NOT NULL) and so already supplies NOT NULL itself; the result would probably carry it twice.

For a nested collection the index returned by validateNestedCollection is thrown away by validateUsage. Whatever follows the closing parenthesis is therefore ignored, so LIST(INTEGER NOT NULL) JUNK is as good as the clean form. Inside the method the scan for NOT steps over any tokens at all, parentheses included, and takes the first NOT it meets.

That scan errs in both directions. Take LIST(INTEGER) NOT NULL) as the element text. The tokens are LIST, (, INTEGER, ), NOT, NULL, ). After INTEGER at 2 the scan skips the ) at 3, finds NOT at 4, NULL at 5 and ) at 6, and returns 6. The text is accepted although its parentheses do not balance.

Now take LIST(ROW(A INTEGER NOT NULL, B CHAR(5)) NOT NULL). A comma is not among the delimiters, so the token after the first NOT is the word NULL with the comma still attached. The scan stops at that NOT, at index 6, which belongs to field A and not to the list. The comparison with NULL at 7 fails and a well-formed type is refused. The cause is that the scan has no notion of depth.

I could patch the scan with a depth counter and add a leftover check in validateUsage, but the plain path would still need the same walk, and the nested method already juggles bounds checks at every step. It is cleaner to give the element type its own method, validateElementType, and let both validateUsage and validateNestedCollection call it. The two methods then recurse into each other, which mirrors how the types nest.

For this to read well, the returned index has to mean one thing everywhere. I choose the first token after the construct instead of the closing parenthesis itself. validateUsage can then compare the result with tokens.length, and the nested method can expect NOT, NULL and ) exactly where the element stops. Both nested methods are private, so the change of meaning reaches no other class. As far as I know the rest of the program, a property iterator registers this class as a bean by its class object, and that is unaffected.

validateElementType first settles the name. A collection keyword goes to validateNestedCollection. A missing name, a parenthesis or NOT in that position is malformed. Anything else goes through validateDatatype as before, so TEXT, BYTE, SERIAL and SERIAL8 are still refused with message 135, and still before the structure behind them is examined.

After the name it walks on, counting parentheses, and stops at depth zero on NOT or on a closing parenthesis. With the row example it enters the fields at 3, passes the inner NOT at depth one, is back at depth zero after 13 and stops at the NOT at 14. NOT, NULL and ) match at 14, 15 and 16, the nested method returns 17, and that equals the token count, so the type is accepted. With LIST(INTEGER) NOT NULL) the walk stops at 3, where a closing parenthesis stands instead of NOT, and the text is refused with that token in the message.

While walking, a collection keyword followed directly by an opening parenthesis is validated as a collection too. Otherwise SET(TEXT NOT NULL) would be refused as an element but slip through as a row field, as it does today. I ask for the parenthesis so that a field that merely happens to be called LIST is not mistaken for a type. I do not judge the fields' own plain types, since whether the server allows TEXT there is a separate question that I would want to check first.

The walk deliberately does not check type names or the words after them. DOUBLE PRECISION, INTERVAL DAY(3) TO SECOND and user-defined types must keep working, and several parenthesised groups in one type are fine. So INTEGER FOO is still accepted; telling it apart from a legitimate multiword type would need a catalogue of types, which this class does not try to be.

Reading past the end is the other recurring worry, since an incomplete text can end anywhere. A small helper that yields an empty string outside the array lets every comparison simply fail there. It also covers a text with no tokens, for which tokens[0] would probably throw an array index exception today unless the inherited validation catches it first. The error itself is built in one place, with message 145 and the same clamp to the last token: LIST on its own still reports LIST, and an unfinished LIST(INTEGER still reports INTEGER.

Two consequences deserve care. For a malformed plain element the first argument of message 145 is the collection's own name, because there is no inner collection to blame. And in LIST(NOT NULL) the reported token becomes NOT instead of the final parenthesis, which is closer to the mistake. Any code that fills the attribute from the server's catalogue has to be checked in case it leaves a trailing NOT NULL on the element, since that is now an error.

A test should pin both row examples, with and without NOT NULL in the fields, and a SET of TEXT inside a field. It should refuse CHAR(10, INTEGER NOT NULL, an empty text, LIST(INTEGER) NOT NULL) and LIST(INTEGER NOT NULL) JUNK, and accept INTEGER, DECIMAL(10, 2), INTERVAL DAY(3) TO SECOND and a list nested two levels deep. Checking the token named in the message for a truncated nested list guards the clamp.

@@ -1,7 +1,8 @@
 /*
  * Models an Informix collection datatype whose single attribute, datatype, names the element type,
  * as in LIST(INTEGER NOT NULL). Validation tokenizes the element text, walks nested LIST, SET and
- * MULTISET forms recursively, and rejects TEXT, BYTE, SERIAL and SERIAL8 as element types. init
+ * MULTISET forms recursively, also inside parentheses, requires the text to be one complete type,
+ * and rejects TEXT, BYTE, SERIAL and SERIAL8 as element types. init
  * builds the datatype attribute for each instance, and only the named constructor adds it to the
  * type, at position 0.
  */
@@ -19,7 +20,9 @@
 import oracle.javatools.db.datatypes.PredefinedDataTypeUsage;
 
 /**
- * Datatype for LIST, SET and MULTISET types.
+ * Datatype for LIST, SET and MULTISET types. The element type is either a nested
+ * collection, such as SET(INTEGER NOT NULL), or any other type with its arguments or
+ * fields in balanced parentheses. It is given without the NOT NULL of this collection.
  */
 public class InformixCollectionDatatype
   extends PredefinedDataType
@@ -83,15 +86,11 @@
     String datatype =
       (String)((PredefinedDataTypeUsage)usage).getAttributeValue("datatype");
     String[] tokens = tokenize(datatype.toUpperCase(), "( )");
-    // Only the first token picks the path: a nested collection is checked in full, while for a
-    // plain type just that token is checked and anything after it is not examined here.
-    if (isNestedCollection(tokens[0]))
-    {
-      validateNestedCollection(tokens, 0, context);
-    }
-    else
-    {
-      validateDatatype(tokens[0], context);
+    // The text has to be one complete element type, so any token left over makes it malformed.
+    int end_ix = validateElementType(getName(), tokens, 0, context);
+    if (end_ix < tokens.length)
+    {
+      throw malformedCollection(getName(), tokens, end_ix, context);
     }
   }
 
@@ -104,14 +103,74 @@
     return type_name.equals("SET") || type_name.equals("LIST") ||
            type_name.equals("MULTISET");
   }
+
+  /**
+   * Validate one element type: a nested collection, or any other type
+   * together with its parenthesized arguments or fields.
+   * @param collection_name Collection holding the element, for error messages.
+   * @param tokens Tokenized list of SQL tokens for the datatype.
+   * @param token_ix Index in tokens where the element type starts.
+   * @param context Object to display in error messages.
+   * @return The index of the first token after the element type.
+   * @throws DataTypeValidationException
+   */
+  private int validateElementType(String collection_name, String[] tokens,
+                                  int token_ix, DBObject context)
+    throws DataTypeValidationException
+  {
+    String type_name = tokenOrEmpty(tokens, token_ix);
+    if (isNestedCollection(type_name))
+    {
+      return validateNestedCollection(tokens, token_ix, context);
+    }
+    if (type_name.length() == 0 || type_name.equals("NOT") ||
+        type_name.startsWith("(") || type_name.startsWith(")"))
+    {
+      throw malformedCollection(collection_name, tokens, token_ix, context);
+    }
+    validateDatatype(type_name, context);
+
+    // The type ends at a NOT or ) outside its own parentheses; a NOT inside them belongs to a
+    // field. Collections met on the way are held to the same rules as a nested element.
+    int depth = 0;
+    token_ix++;
+    while (token_ix < tokens.length)
+    {
+      String token = tokens[token_ix];
+      if (depth == 0 && (token.equals("NOT") || token.startsWith(")")))
+      {
+        break;
+      }
+      if (isNestedCollection(token) &&
+          tokenOrEmpty(tokens, token_ix + 1).startsWith("("))
+      {
+        token_ix = validateNestedCollection(tokens, token_ix, context);
+        continue;
+      }
+      if (token.startsWith("("))
+      {
+        depth++;
+      }
+      else if (token.startsWith(")"))
+      {
+        depth--;
+      }
+      token_ix++;
+    }
+    if (depth > 0)
+    {
+      throw malformedCollection(collection_name, tokens, token_ix, context);
+    }
+    return token_ix;
+  }
   
   /**
    * Verify that the nested collection datatype has a valid form.
    * @param tokens Tokenized list of SQL tokens for the datatype.
-   * @param token_ix Current index in tokens.
+   * @param token_ix Index in tokens of the collection keyword.
    * @param context Object to display in error messages.
-   * @return The current index into the tokens array after
-   * verifying the collection type.
+   * @return The index of the first token after the closing
+   * parenthesis of the collection type.
    * @throws DataTypeValidationException
    */
   private int validateNestedCollection(String[] tokens, int token_ix,
@@ -119,46 +178,22 @@
     throws DataTypeValidationException
   {
     // Expects each parenthesis as a token of its own. Given LIST, (, INTEGER, NOT, NULL, ), it
-    // reads ( at 1, validates INTEGER at 2, skips to NOT at 3, then checks NULL at 4 and ) at 5,
-    // and returns 5. A nested call's returned index lets the outer call resume scanning after the
-    // inner ).
+    // reads ( at 1, validates the element from 2, then checks NOT at 3, NULL at 4 and ) at 5,
+    // and returns 6.
     String type_name = tokens[token_ix];
-    int last_token_ix = tokens.length - 1;
-    if (token_ix != last_token_ix && 
-        tokens[++token_ix].charAt(0) == '(')
-    {
-      if (token_ix < last_token_ix)
-      {
-        token_ix++;
-        if (isNestedCollection(tokens[token_ix]))
-        {
-          token_ix = validateNestedCollection(tokens, token_ix, context);
-        }
-        else
-        {
-          validateDatatype(tokens[token_ix], context);
-        }
-      }
-      // Any tokens between the element type and NOT are skipped without being checked.
-      while (++token_ix < tokens.length && // look for NOT
-             !tokens[token_ix].equals("NOT"))
-      {}
-      if (token_ix <= last_token_ix && tokens[token_ix].equals("NOT"))
-      {
-        if (++token_ix <= last_token_ix && tokens[token_ix].equals("NULL"))
-        {
-          if (++token_ix <= last_token_ix && tokens[token_ix].charAt(0) == ')')
-          {
-             return token_ix;
-          }
-        }
-      }
-    }
-    // Reached for any malformed form; the reported token is clamped to the last one because the
-    // scans above can run past the end of the array.
-    throw new DataTypeValidationException(context, getName(),
-                                          DBArb.format(145,
-                                                       type_name, tokens[token_ix > last_token_ix ? last_token_ix : token_ix]));
+    if (!tokenOrEmpty(tokens, ++token_ix).startsWith("("))
+    {
+      throw malformedCollection(type_name, tokens, token_ix, context);
+    }
+    token_ix = validateElementType(type_name, tokens, token_ix + 1, context);
+    // The checks stop at the first mismatch, which leaves token_ix on the token to report.
+    if (!tokenOrEmpty(tokens, token_ix).equals("NOT") ||
+        !tokenOrEmpty(tokens, ++token_ix).equals("NULL") ||
+        !tokenOrEmpty(tokens, ++token_ix).startsWith(")"))
+    {
+      throw malformedCollection(type_name, tokens, token_ix, context);
+    }
+    return token_ix + 1;
   }
   
   /**
@@ -179,6 +214,28 @@
                                             DBArb.format(135,
                                                          data_type, getDataTypeAttribute("datatype").getLabel().replaceAll("&", "")));
     }
+  }
+
+  /**
+   * Get the token at an index, or an empty string outside the array.
+   */
+  private String tokenOrEmpty(String[] tokens, int token_ix)
+  {
+    return token_ix >= 0 && token_ix < tokens.length ? tokens[token_ix] : "";
+  }
+
+  /**
+   * Create the exception for a malformed collection type. An index past the
+   * end, as for an incomplete type, reports the last token.
+   */
+  private DataTypeValidationException malformedCollection(String type_name,
+                                                          String[] tokens,
+                                                          int token_ix,
+                                                          DBObject context)
+  {
+    String token = tokenOrEmpty(tokens, Math.min(token_ix, tokens.length - 1));
+    return new DataTypeValidationException(context, getName(),
+                                           DBArb.format(145, type_name, token));
   }
 
   /**
